When a full-size image fails to load in the image viewer, the page gets a "下载错误" toast and its spinner disappears. It is then left blank, or showing only its thumbnail. The viewer offers no way to try again. The pager also keeps neighbouring pages alive, so swiping away and back does not rebuild the page.

A failed page should show a visible prompt in its centre, and tapping the prompt should start the load again with the spinner. Results from a load that has been replaced or discarded must no longer change the page or raise the error toast.

Today every page is built in instantiateItem. It inflates the page layout, starts the optional thumbnail load and then starts the full-image load. Non-http URLs go through Glide, with an ImageLoadingListener stored as the page view's tag. Http URLs go through ImageLoader.downloadBitmapforImageView with an untagged ImageLoadingListener. When the full load fails, onLoadFailed shows the "下载错误" toast and hides the spinner. The comment there says plainly that a thumbnail already shown stays as the page's only image. Nothing ever starts that load again.

The adapter creates the page once per instantiateItem. ViewPager keeps the current page's neighbours alive, so a failed page only gets a second chance if the user swipes far enough for it to be destroyed. On a flaky network the user is left with a blank or blurry page and no control. That is the gap I want to close.

The retry needs something on the page that the user can tap. The photo itself is the wrong target, because its OnViewTapListener finishes the activity on any tap. A tap on a failed photo therefore closes the viewer, and I do not want to change that. A separate prompt view is needed, and it has to sit above the photo so it consumes its own clicks.

The page layout comes from View.inflate with a null parent, and I do not want to assume what kind of root it has. Instead I wrap it in a FrameLayout that fills the page. I add the inflated view at MATCH_PARENT and a wrap-content TextView centred with Gravity.CENTER. The TextView starts GONE. Since the wrapper is what gets added to the container and returned as the key, isViewFromObject still works by identity. destroyItem reads the tag from the same object it removes.

Restarting a load needs the state that currently lives only in local variables of instantiateItem: the photo, the thumbnail view, the spinner, the URL and the thumbnail's LoadFinishListener. I gather these into a small PageHolder inner class and put it in the wrapper's tag. The holder also records the listener of the load currently in flight and whether that load went through Glide. The full-load start code moves out of instantiateItem into a loadFullImage method on the adapter, which serves both the first load and every retry. This keeps the Glide-versus-ImageLoader choice and the "http" prefix test in one place, not copied into a click handler. The now-unused truthImgUrl local goes away, since loadFullImage uses holder.url.

The harder part is stale callbacks. A retry on a Glide page can clear the earlier target first. On the http path, however, the file has no way to cancel an ImageLoader download, and the old listener may still report later. Suppose an old listener fails after a retry has started. Its onLoadFailed would hide the spinner and show the prompt while the new load is still running. Or suppose the old listener succeeds and the new one then fails. The prompt would appear over a good image. Each ImageLoadingListener therefore gets a reference to its holder and an isCurrent check. A callback counts only while holder.currentTarget is that listener. onLoadFailed, onLoadStarted, onResourceReady and onLoadCleared all return early when it is not.

destroyItem now clears the current Glide target through the application context, as before, and then sets currentTarget to null. Late http results for a page that has been swiped away therefore do nothing. That includes the toast: a failure for a page the user has left no longer pops "下载错误". This is the one change a user may notice beyond the prompt. The order matters. I clear first and null second, so the cleared target is still current when Glide calls onLoadCleared and the spinner is still reset, as the existing comment describes. loadFullImage uses the same order: clear the old Glide target, then install the new listener as current, then start the request.

ImageLoadingListener is a package-visible inner class, so I keep its five-argument constructor. It delegates with a null holder, and a listener with no holder always counts as current, which keeps today's behaviour for any such use. The new six-argument constructor is the one the adapter uses.

Inside the listener, onLoadFailed still shows the toast and hides the spinner, and now also makes the holder's prompt visible. onLoadStarted and onResourceReady hide the prompt. In onResourceReady the thumbnail is still hidden and setIsDownload(false) is still called. The long-press wiring for view_mode_value 3 is untouched.

The retry click handler sets the spinner VISIBLE before calling loadFullImage. I cannot be sure the ImageLoader path ever calls onLoadStarted, and after a failure the spinner is GONE. Without this step an http retry would run with no visible progress. The first load does not do this, so the spinner's initial state stays whatever the layout gives it. The handler wraps its work in the same NBSActionInstrumentation enter and exit calls, and the same swallowed AspectExecution.onViewClick call, that the activity's onClick uses.

Take a page with URL "/sdcard/a.jpg" and no thumbnail whose Glide load fails. Today the result is the toast, a hidden spinner and an empty page for as long as the page stays in the pager. With the change, the same toast and hidden spinner appear, plus a centred gray "加载失败，点击重试" prompt. Tapping the prompt clears the failed Glide target, shows the spinner, hides the prompt and requests the file again. If that load succeeds, the bitmap is set and the prompt stays hidden.

Now take an http page that fails, is retried, and whose first download then reports late. Today there is no retry at all. With the change, the late report comes from a listener that is no longer holder.currentTarget, so it is ignored and only the second load decides what the page shows.

Pages with an empty URL never start a full load. loadFullImage is then never called, the prompt never appears and the page shows only its thumbnail, as before. The thumbnail load is not retried, because its listener ignores null bitmaps and has no failure path to hook into. The prompt size uses density-scaled padding and the default sp text size, which avoids the raw-pixel sizing the indicator dots use.

Several comments become false and need fixing: the class header, the ImageLoadingListener description, the onLoadFailed note, the onLoadCleared note, the "This path sets no tag" remark and the destroyItem clearing note. A test should check four things. A failed load makes the prompt visible. A tap hides it, shows the spinner and issues a new request for the same URL. A failure delivered to a replaced listener changes nothing and shows no toast. After destroyItem, no callback from the page's last listener touches the views.

@@ -7,7 +7,9 @@
  * a flag, so once the full bitmap is ready a late thumbnail cannot be shown over it. A row of
  * non-clickable radio buttons mirrors the current page when there is more than one image. A tap on
  * the photo closes the screen, and view mode 3 adds a long-press sheet that saves the bitmap to
- * the gallery after a storage permission request.
+ * the gallery after a storage permission request. When a full image fails to load, the page shows a
+ * centred prompt that starts the load again when tapped; results from a replaced or destroyed load
+ * are ignored.
  */
 package com.calrero.apply.activity;
 
@@ -17,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -65,8 +69,10 @@
 public class ShowImagActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Receives the full-size bitmap for one page, either as a Glide target or as the callback
-     * handed to ImageLoader, and updates that page's photo, thumbnail and progress bar. Its fields
-     * hold the views captured in instantiateItem, so each instance only touches its own page.
+     * handed to ImageLoader, and updates that page's photo, thumbnail, progress bar and retry
+     * prompt. Its fields hold the views captured in instantiateItem, so each instance only touches
+     * its own page. When it belongs to a PageHolder it acts only while it is that holder's current
+     * load, so a load replaced by a retry or dropped by destroyItem no longer changes the page.
      */
     class ImageLoadingListener extends CustomTarget<Bitmap> {
         private PhotoView photoView;
@@ -74,33 +80,66 @@
         private ProgressBar pb;
         private String imgUrl;
         private ImageLoader.LoadFinishListener loadFinishListener;
+        private PageHolder holder;
 
         ImageLoadingListener(PhotoView photoView, ImageView smallImg, ProgressBar pb, String imgUrl, ImageLoader.LoadFinishListener loadFinishListener) {
+            // Without a holder the listener always counts as current and shows no retry prompt.
+            this(photoView, smallImg, pb, imgUrl, loadFinishListener, null);
+        }
+
+        ImageLoadingListener(PhotoView photoView, ImageView smallImg, ProgressBar pb, String imgUrl, ImageLoader.LoadFinishListener loadFinishListener, PageHolder holder) {
             this.photoView = photoView;
             this.smallImg = smallImg;
             this.pb = pb;
             this.imgUrl = imgUrl;
             this.loadFinishListener = loadFinishListener;
+            this.holder = holder;
+        }
+
+        /**
+         * True while this listener is the load its page is waiting for; false once a retry has
+         * replaced it or the page has been destroyed.
+         */
+        private boolean isCurrent() {
+            return holder == null || holder.currentTarget == this;
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            // On failure only the spinner is hidden; a thumbnail that was already shown stays as
-            // the page's only image.
+            if (!isCurrent()) {
+                return;
+            }
+            // On failure the spinner is hidden and the retry prompt is shown; a thumbnail that was
+            // already shown stays as the page's image until a retry succeeds.
             LPAlert.showToast("下载错误");
             pb.setVisibility(View.GONE);
+            if (holder != null) {
+                holder.retryView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
+            if (!isCurrent()) {
+                return;
+            }
             pb.setVisibility(View.VISIBLE);
+            if (holder != null) {
+                holder.retryView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
             pb.setVisibility(View.GONE);
+            if (holder != null) {
+                holder.retryView.setVisibility(View.GONE);
+            }
             smallImg.setVisibility(View.GONE);
             // Clears the thumbnail callback's flag; if the thumbnail download finishes after this
             // point, onFinish hides the small image instead of showing it.
@@ -138,8 +177,11 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-            // Runs when the target is cleared, for example from destroyItem; only the spinner is
-            // reset.
+            // Runs when the target is cleared, from destroyItem or before a retry replaces it;
+            // only the spinner is reset, and only while this target is still the current one.
+            if (!isCurrent()) {
+                return;
+            }
             pb.setVisibility(View.GONE);
         }
     }
@@ -319,8 +361,25 @@
     }
 
     /**
-     * Builds one page per full-image URL; each page holds a PhotoView, a thumbnail ImageView and a
-     * progress bar.
+     * Everything one page needs to start its full-image load again. currentTarget is the listener
+     * of the load in flight, or null once the page is destroyed; currentViaGlide tells whether that
+     * load can be cleared through Glide.
+     */
+    class PageHolder {
+        PhotoView photo;
+        ImageView smallImg;
+        ProgressBar pb;
+        TextView retryView;
+        String url;
+        ImageLoader.LoadFinishListener loadFinishListener;
+        ImageLoadingListener currentTarget;
+        boolean currentViaGlide;
+    }
+
+    /**
+     * Builds one page per full-image URL; each page wraps the inflated layout, holding a PhotoView,
+     * a thumbnail ImageView and a progress bar, together with a retry prompt shown after a failed
+     * full-image load.
      */
     class SamplePagerAdapter extends PagerAdapter {
         private List<String> list;
@@ -363,7 +422,6 @@
                 smallImgUrl = smallList.get(position);
             }
 
-            final String truthImgUrl = url;
             // 设置缩略图
             ImageLoader.LoadFinishListener loadFinishListener = new ImageLoader.LoadFinishListener() {
                 // Stays true until the full image is ready; ImageLoadingListener sets it false
@@ -398,26 +456,49 @@
                 smallImg.setVisibility(View.GONE);
             }
 
+            // The inflated layout is wrapped so the retry prompt can sit centred above the photo
+            // and take its own taps instead of the photo's tap-to-close listener.
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView retryView = createRetryView();
+            page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final PageHolder holder = new PageHolder();
+            holder.photo = photo;
+            holder.smallImg = smallImg;
+            holder.pb = pb;
+            holder.retryView = retryView;
+            holder.url = url;
+            holder.loadFinishListener = loadFinishListener;
+            // The holder is stored as the page's tag so destroyItem can clear its current load.
+            page.setTag(holder);
+
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    try {
+                        AspectExecution.onViewClick(v);
+                    } catch (Exception e) {
+                    }
+                    // The spinner is shown here because the ImageLoader path may not report a
+                    // start of its own.
+                    pb.setVisibility(View.VISIBLE);
+                    loadFullImage(holder);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
             // An empty or null URL skips the full load, leaving the page with only its thumbnail,
-            // if any.
+            // if any; such a page never shows the retry prompt.
             if (!TextUtils.isEmpty(url)) {
-                // The "http" prefix also matches https. Other sources go through Glide bound to
-                // this activity, and the request is cleared when its page is destroyed.
-                if (!url.startsWith("http")) {
-                    ImageLoadingListener target = new ImageLoadingListener(photo, smallImg, pb,truthImgUrl, loadFinishListener);
-                    // The target is stored as the view's tag so destroyItem can find it and clear
-                    // the Glide request.
-                    view.setTag(target);
-                    Glide.with(ShowImagActivity.this).asBitmap().load(url).into(target);
-                } else {
-                    // This path sets no tag, so destroyItem has no request to clear for such a
-                    // page and only removes its view.
-                    ImageLoader.downloadBitmapforImageView(mContext, url, new ImageLoadingListener(photo, smallImg, pb,truthImgUrl, loadFinishListener));
-                }
-            }
-
-            container.addView(view);
-            return view;
+                loadFullImage(holder);
+            }
+
+            container.addView(page);
+            return page;
 
         }
 
@@ -425,12 +506,57 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             Object tag = ((View) object).getTag();
-            if (tag instanceof ImageLoadingListener) {
-                // Clearing goes through the application context rather than the activity; Glide
-                // then calls onLoadCleared on the target, which hides its spinner.
-                Glide.with(ApplyApplication.getAppContext()).clear((ImageLoadingListener) tag);
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                ImageLoadingListener target = holder.currentTarget;
+                if ((target != null) && holder.currentViaGlide) {
+                    // Clearing goes through the application context rather than the activity;
+                    // Glide then calls onLoadCleared on the target, which hides its spinner.
+                    Glide.with(ApplyApplication.getAppContext()).clear(target);
+                }
+                // An ImageLoader download cannot be cleared here; dropping the current target
+                // makes any result it still delivers a no-op, toast included.
+                holder.currentTarget = null;
             }
             ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * Starts the full-image load for a page, first clearing a previous Glide load so its
+         * callbacks stop. The new listener becomes current before the request starts, so only it
+         * may update the page from then on.
+         */
+        private void loadFullImage(PageHolder holder) {
+            ImageLoadingListener previous = holder.currentTarget;
+            if ((previous != null) && holder.currentViaGlide) {
+                Glide.with(ApplyApplication.getAppContext()).clear(previous);
+            }
+            ImageLoadingListener target = new ImageLoadingListener(holder.photo, holder.smallImg, holder.pb, holder.url, holder.loadFinishListener, holder);
+            holder.currentTarget = target;
+            // The "http" prefix also matches https. Other sources go through Glide bound to this
+            // activity, and the request is cleared on retry or when its page is destroyed.
+            holder.currentViaGlide = !holder.url.startsWith("http");
+            holder.retryView.setVisibility(View.GONE);
+            if (holder.currentViaGlide) {
+                Glide.with(ShowImagActivity.this).asBitmap().load(holder.url).into(target);
+            } else {
+                ImageLoader.downloadBitmapforImageView(mContext, holder.url, target);
+            }
+        }
+
+        /**
+         * Builds the hidden, centred prompt that a failed full-image load reveals.
+         */
+        private TextView createRetryView() {
+            TextView retryView = new TextView(mContext);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setTextSize(14);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            return retryView;
         }
 
         @Override
